Quoted strings are written with any character that has no entry in the escape table copied through as it is, so accented letters, emoji and unpaired surrogates land raw in the JSON text. That is valid JSON, but it breaks when the text passes through a channel that is only safe for ASCII. Let whoever creates a writer over a text buffer ask for ASCII-only quoted strings, with each char above 0x7F written in JSON's four-digit hex escape form. The behaviour must be off by default, and characters already escaped today must keep their present form.

The escaping decision in `writeQuoted` rests entirely on `JsonEscapes.markers`. The scan looks at each copied char and treats it as needing an escape only when its code is below `markers.size` and its marker is nonzero. Everything else stays as copied. The comment above that condition says so outright: a char beyond the table is copied unchanged.

That is correct JSON, since the format permits raw characters outside ASCII. It leaves no choice to a caller whose output goes somewhere that only handles ASCII, or that decodes with the wrong charset. An unpaired surrogate is worse, because it has no valid UTF-8 encoding and a later encoding step will probably replace it. JSON's answer to all of these is the escape made of a backslash, a `u` and four hex digits, and the writer has no way to request it for such chars.

I want this to be a setting on the writer, not a second method for quoted strings. Code that writes keys and string values probably calls `writeQuoted` from many points, and whether the text must be ASCII is a property of the destination, not of any single call. A public field fits the class, which already exposes `sink` and `active` in that way. It is called `asciiOnly` and starts as false, so a writer built through any existing constructor behaves as it does now. A constructor taking the buffer and the flag lets the choice be made at creation, and it delegates to the buffer constructor so that `active` is still set to true.

Extending the marker table would be the other obvious route, but it is a poor fit. The table is read through `JsonEscapes`, so it is probably shared by every writer, and new markers there would change the output for everybody. It would also need an entry for every char up to 0xFFFF just to express a rule that is one comparison. I prefer to keep that comparison in a small private function, `needsUnicodeEscape`, and to use it in both the scan and the rewriting loop so the two cannot disagree.

The order of the checks matters in the rewriting loop. The table is consulted first, and a marked char is finished there with `continue`, so the new check only sees chars the table did not claim. Quotes, control characters and anything else with a marker therefore keep the form they have today, whether the flag is set or not. A plain ASCII char fails the new check and is stored at `pos` exactly as before.

Capacity is the part most likely to go wrong. The method begins by reserving the string's length plus two, while an escaped char takes six slots, so a string of accented letters quickly outgrows that. `writeUnicodeEscape` reserves its own six slots at the position it is given, and only then reads `chars`, because the reservation may have put a different array in the buffer. It returns the position after the escape, and the loop stores that in both `pos` and `f.size`.

Take a string holding only é, which is U+00E9, and assume the table has no marker for it. Under the present condition the scan passes over it and the raw char remains between the quotes, one char of content. With `asciiOnly` set, the scan stops at that char, the rewriting loop starts at index 0 of the string, and the helper writes `\u00e9`, six chars of content. The shifts of 12, 8, 4 and 0 give the digits 0, 0, e and 9. With the flag off, `needsUnicodeEscape` returns false and the raw char stays.

A character outside the basic plane needs no special handling. The emoji U+1F600 is held in the string as the surrogates D83D and DE00, and the loop goes char by char, so it comes out as `\ud83d\ude00`. That pair is how JSON spells such a character. An unpaired surrogate comes out as one escape and keeps its value in the text.

I am leaving `writeChar` alone. It stores one char with no quoting, and an escape sequence is only meaningful inside a quoted string, so the flag should say plainly that it concerns `writeQuoted`. Any subclass that overrides `writeQuoted` with its own body will not pick up the flag, and that still has to be checked wherever such a subclass exists.

Tests should pin the boundary first: 0x7F stays raw and 0x80 becomes `\u0080`. They should also cover a string that mixes a plain prefix, a quote and an accented letter, a surrogate pair, an unpaired surrogate, and a run of non-ASCII chars long enough to make the buffer grow partway through. Running the same strings with the flag off should give the raw chars, which guards the default.

@@ -4,7 +4,7 @@
  * sink to TextBuffer and appends values, writing into the buffer's chars array and moving its size
  * directly. The constructor chosen fixes both the sink and whether scroll handling starts active,
  * and disable turns scroll handling off. indent and unindent do nothing here and are open for
- * subclasses to override.
+ * subclasses to override. asciiOnly makes writeQuoted escape every char above 0x7F.
  */
 package unnamed
 
@@ -19,6 +19,14 @@
 
     @JvmField
     var active: Boolean = false
+
+    /**
+     * When true, writeQuoted writes each char above 0x7F as a backslash, a u and four hex digits.
+     * When false, such a char is copied unchanged unless the escape table marks it. Chars that the
+     * table marks keep the table's form either way.
+     */
+    @JvmField
+    var asciiOnly: Boolean = false
 
     constructor()
 
@@ -37,6 +45,14 @@
     constructor(buffer: TextBuffer?) {
         this.sink = buffer
         this.active = true
+    }
+
+    /**
+     * Same as the constructor taking only a buffer, but also chooses whether quoted strings are
+     * limited to ASCII.
+     */
+    constructor(buffer: TextBuffer?, asciiOnly: Boolean) : this(buffer) {
+        this.asciiOnly = asciiOnly
     }
 
     override fun consumeFling(consumed: Long, available: Long, continuation: SuspendCallback?): Any? {
@@ -132,6 +148,28 @@
         (sink as TextBuffer).append(s.toString())
     }
 
+    // Applies only to chars the escape table leaves alone; 0x7F is the last ASCII code.
+    private fun needsUnicodeEscape(c: Char): Boolean {
+        return asciiOnly && c.code > 0x7F
+    }
+
+    // Writes c at the given position as a backslash, a u and four lowercase hex digits, and returns
+    // the position after them. A character outside the basic plane is two surrogate chars in the
+    // string, so it takes two calls and comes out as the escape pair JSON expects.
+    private fun writeUnicodeEscape(f: TextBuffer, start: Int, c: Char): Int {
+        // Six slots per char is more than writeQuoted reserves up front, so reserve them here and
+        // read chars only afterwards.
+        f.ensureCapacity(start, 6)
+        val out = f.chars as CharArray
+        out[start] = '\\'
+        out[start + 1] = 'u'
+        var pos = start + 2
+        for (shift in 12 downTo 0 step 4) {
+            out[pos++] = Character.forDigit((c.code shr shift) and 0xF, 16)
+        }
+        return pos
+    }
+
     // Copies the string in quotes, then rewrites it from the first character that needs escaping
     open fun writeQuoted(s: String) {
         // Reserves length + 2, which covers the common case of the text plus two quotes.
@@ -153,11 +191,13 @@
         for (i in textStart until end) {
             val ch = buffer[i]
             val markers = JsonEscapes.markers
-            // Only char codes below the table size can be escaped; any other char is copied
-            // unchanged.
-            if (ch.code < markers.size && markers[ch.code].toInt() != 0) {
+            // The table covers only char codes below its size; any other char is copied unchanged
+            // unless asciiOnly asks for an escape.
+            if ((ch.code < markers.size && markers[ch.code].toInt() != 0) ||
+                needsUnicodeEscape(ch)
+            ) {
                 var pos = i
-                // Starts again at the offset of the first marked char in s and overwrites the copy
+                // Starts again at the offset of the first char to escape and overwrites the copy
                 // from pos onward; chars before it stay as already copied.
                 for (k in (i - textStart) until s.length) {
                     // Reserves two slots for each char, the most the backslash form needs; a
@@ -189,6 +229,12 @@
                             continue
                         }
                     }
+                    // Checked after the table, so a marked char keeps its table form.
+                    if (needsUnicodeEscape(current)) {
+                        pos = writeUnicodeEscape(f, pos, current)
+                        f.size = pos
+                        continue
+                    }
                     (f.chars as CharArray)[pos] = current
                     // Plain chars advance pos without touching size; size is set only after an
                     // escape or after the closing quote.
